The month strip in the notebook calendar gives every position its own view type, so month cards are never recycled. Each month scrolled into view inflates a new card and its nested day grid. Cached cards pile up per position, and memory grows with the number of months visited.

Cards should be reusable across positions. Rebinding a card to a different month must fully reset it: grid width, day list, badge, year and month labels. A month with too few entries to lay out should show a blank card rather than whatever that card last displayed.

Today `getItemViewType` returns the position itself. RecyclerView treats each position as a separate view type, so a holder created for month 10 can only ever be rebound to position 10. The comment says this is deliberate: the holder does some of its setup only once, so it has to stay tied to a single month. The cost is high for a horizontal strip that can run for many months. Each new position inflates `item_notebook_calender_child`, builds a fresh `DateAdapter` and a fresh grid, and then creates every day cell inside it. The recycled view pool keeps spare holders per view type, so holders for months already scrolled past sit in separate buckets that nothing will ask for again.

The reason a holder cannot be reused lies in `bind2`. The `GridLayoutManager` is created only while `dayList.getLayoutManager()` is null, so the span count is fixed by the first month the holder sees. The day list goes to `dayAdapter.setItems` only while `getItems()` is empty; after that the code just calls `notifyDataSetChanged`. If a holder bound to a 42-entry month were reused for a 35-entry month, it would keep 6 spans instead of 5. It would also keep showing the first month's entries, with only `dateBean.map` swapped underneath. There is also the early return for fewer than 7 entries, which leaves the card untouched. On a fresh holder that shows the inflated defaults; on a reused holder it would show the previous month.

I want the holder to be rebindable rather than to keep pinning holders to positions. The position-based type only exists to protect the one-time setup. Once every bind fully describes the card, a single type is correct. I introduce a constant `VIEW_TYPE_MONTH` and have `getItemViewType` return it. `onCreateViewHolder` and `createCalendarHolder` still receive a `viewType`; they already ignore it and inflate the same layout.

The grid setup moves into the constructor. The holder builds one `GridLayoutManager` with a span count of 1, which is valid because GridLayoutManager requires at least 1. It attaches that manager and `dayAdapter` to `dayList` right away and keeps the manager in a field, `dayLayoutManager`. On each bind, the span count is computed as `dateBean.dayOfMonth.size() / 7` and applied through `setSpanCount` when it differs. The existing guard still ensures the value is at least 1 whenever this runs. Doing this in the constructor also removes the null check on the layout manager, whose only job was the one-shot behaviour.

The day list needs the same treatment. The rule "hand over once, then only refresh" becomes "hand over whenever the adapter does not already hold this month's list". I compare `dayAdapter.getItems()` with `dateBean.dayOfMonth` by reference. If the adapter stores the list it was given, rebinding the same month takes the `notifyDataSetChanged` path, as today. That path still works because `DateAdapter` reads cell state from `dateBean.map`, which `setDateBean` has just updated. If the adapter probably copies into its own list instead, the references never match and every bind calls `setItems`. That is correct and only slightly more work. Either way, setItems is never passed the adapter's own internal list, so a clear-then-add implementation cannot wipe its input.

Since cards now scroll through many months, the nested grids should also stop inflating day cells from scratch. The outer adapter holds one `RecyclerView.RecycledViewPool`, and every holder attaches it to `dayList` in the constructor. `MyViewHolder` is an inner, non-static class, so it can reach that field directly. All the nested grids are driven by the same `DateAdapter` class, so a given view type means the same kind of cell in every one of them and sharing the pool is safe.

For months with fewer than 7 entries, the early return stays, but it now calls a new private method, `clearCard`, first. That method hides the badge, empties the year label and makes it invisible the same way the normal branch already does, empties the month label, and makes `dayList` invisible. I choose INVISIBLE rather than GONE so that a short month does not collapse the card and shift the strip. On a normal bind, `dayList` is set back to VISIBLE before the span count is touched. Otherwise a card that once held a short month would keep an invisible grid.

Some behaviour has to stay as it is. The badge visibility, the year rule that skips position 0 even when `showYear` is true, and the month text are all untouched. `yearView` keeps its name and type, so the scroll logic that casts `findViewHolderForAdapterPosition` results to `MyViewHolder` and toggles `yearView` keeps working. That logic asks for the holder at an adapter position, which still works with a shared view type, because RecyclerView keeps each bound holder tied to its current position. Comments that describe the old behaviour need updating: the one above `getItemViewType`, the one on `dayAdapter`, the one about the card being left unbound, and the one about handing the list over once.

As a worked example, take a card first bound to a 42-entry month and later recycled to a 35-entry month. Under the present lines that reuse cannot happen, because each position gets its own holder. If it did happen, the card would keep 6 spans and show the old entries. Under the new lines the span count goes from 6 to 5, and `setItems` receives the 35 entries. Now take a 6-entry month. Today the card returns before touching anything. With the new lines, the badge, labels and grid are blanked before returning.

A test should cover several cases. With a few months, it should check that `getItemViewType` returns the same value for different positions. It should bind one holder to a 42-entry bean and then a 35-entry bean, and check that `dayLayoutManager.getSpanCount()` becomes 5 and the adapter's items match the second list. It should bind a 6-entry bean after a full one and check that `monthView` is empty and `dayList` is invisible. Finally, it should bind a full bean with `showYear` true at position 0 and check that the year label stays invisible.

@@ -22,6 +22,18 @@
 
 public class NotebookCalendarAdapter extends BasicAdapter {
 
+    /**
+     * Every month card uses the same layout, so a single view type lets cards be recycled across
+     * positions while scrolling.
+     */
+    private static final int VIEW_TYPE_MONTH = 0;
+
+    /**
+     * Shared by the nested day grids so day cells scrolled out with one month can be reused by the
+     * next one instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool dayViewPool = new RecyclerView.RecycledViewPool();
+
 
     @NonNull
     @Override
@@ -37,9 +49,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so each holder and its nested day grid stay tied to a single
-        // month position.
-        return position;
+        // All months share one card layout. The holder resets its span count, day list and labels
+        // on every bind, so a card can be reused for any month position.
+        return VIEW_TYPE_MONTH;
     }
 
     public  class MyViewHolder extends BasicViewHolder<NotebookDateBean.DateBean>{
@@ -48,9 +60,14 @@
         TextView monthView;
         ImageView badgeView;
         /**
-         * Created once per holder and attached to dayList on the first bind only.
+         * Created once per holder and attached to dayList in the constructor; each bind hands it
+         * the month being shown.
          */
         private final DateAdapter dayAdapter;
+        /**
+         * Attached to dayList in the constructor; its span count is adjusted on every bind.
+         */
+        private final GridLayoutManager dayLayoutManager;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -59,27 +76,34 @@
             monthView = (TextView) itemView.findViewById(R.id.tv_month);
             dayList = (RecyclerView) itemView.findViewById(R.id.recycler_view);
             dayAdapter = new DateAdapter();
+            dayLayoutManager = new GridLayoutManager(itemView.getContext(), 1);
+            dayList.setLayoutManager(dayLayoutManager);
+            dayList.setRecycledViewPool(dayViewPool);
+            dayList.setAdapter(dayAdapter);
         }
 
         @Override
         public void bind2(NotebookDateBean.DateBean dateBean, int current) {
             // At least 7 entries are needed because the span count is size / 7, which keeps it at
-            // 1 or more; with fewer entries the card is left unbound.
+            // 1 or more; with fewer entries the card is blanked so a recycled card shows nothing
+            // from its previous month.
             if (dateBean.dayOfMonth.size() < 7) {
+                clearCard();
                 return;
             }
 
-            if (dayList.getLayoutManager() == null) {
-                // The span count comes from the first bound month only, e.g. 42 entries give 42 /
-                // 7 = 6 spans; later binds keep this manager.
-                dayList.setLayoutManager(new GridLayoutManager(itemView.getContext(),dateBean.dayOfMonth.size() / 7));
-                dayList.setAdapter(dayAdapter);
+            dayList.setVisibility(View.VISIBLE);
+            // The span count follows the bound month, e.g. 42 entries give 42 / 7 = 6 spans.
+            int spanCount = dateBean.dayOfMonth.size() / 7;
+            if (dayLayoutManager.getSpanCount() != spanCount) {
+                dayLayoutManager.setSpanCount(spanCount);
             }
             badgeView.setVisibility(dateBean.hasBadge() ? View.VISIBLE : View.GONE);
             dayAdapter.setDateBean(dateBean);
-            // The day list is handed over once. Later binds only swap dateBean and refresh, since
-            // DateAdapter reads cell state from dateBean.map rather than from its items.
-            if (dayAdapter.getItems().isEmpty()) {
+            // A recycled card may still hold another month's days, so the list is replaced whenever
+            // it is not this month's. Rebinding the same month only refreshes, since DateAdapter
+            // reads cell state from dateBean.map rather than from its items.
+            if (dayAdapter.getItems() != dateBean.dayOfMonth) {
                 dayAdapter.setItems(dateBean.dayOfMonth);
             } else {
                 dayAdapter.notifyDataSetChanged();
@@ -95,5 +119,17 @@
             }
             monthView.setText(dateBean.month);
         }
+
+        /**
+         * Blanks a card whose month has too few entries to lay out, so nothing from a previously
+         * bound month stays on screen.
+         */
+        private void clearCard() {
+            badgeView.setVisibility(View.GONE);
+            yearView.setText("");
+            yearView.setVisibility(View.INVISIBLE);
+            monthView.setText("");
+            dayList.setVisibility(View.INVISIBLE);
+        }
     }
 }
